Every piece of code that wants an article's leading attachment has to reach into the attachment list by index itself. A freshly built article starts with an empty list, so that index lookup throws instead of saying "there is none", and each caller has to repeat its own emptiness check to stay safe. The article should be able to say whether it has attachments and hand back its first one, or nothing, without throwing. Existing access to the full list must keep behaving exactly as it does now.

The class is a plain carrier. The only field with a non-trivial starting value is `attachments`, which begins as a new empty `ArrayList`. `getAttachments` hands out that list itself, and `setAttachments` stores whatever reference it is given, including null. Nothing in the class answers the one question consumers of the list most often have: what the leading attachment is.

The cost of that gap shows up in the code that writes articles into the local cache. It reads `article.getAttachments().get(0).getUrl()` to fill a URL column. Given how the default is set up, an article that has only been built and had its scalar fields set reports an empty list, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Any other place that needs the first attachment has to write the same index lookup and, if it wants to be safe, the same `isEmpty` check around it. Those are duplicated reads of one fact about the article, and they belong in the article.

I want two small accessors. The first reports whether the article holds at least one attachment. The second returns the entry at index 0, or null when there is none. The second is written in terms of the first, so the emptiness rule lives in exactly one place. Because `setAttachments` can store null despite the class comment's promise, the presence check treats a null list the same as an empty one. That keeps both accessors from throwing on either shape. It does not change what `getAttachments` returns in that case, and it does not add a guard to the setter. The setter's documented behaviour of keeping the caller's reference stays as it is.

The code suggests another route: make `setAttachments` copy into the existing list, or refuse null, so the "never null" comment becomes true. That would change what callers observe, because the setter's doc explicitly promises that later changes to the passed list show up in the article. That is out of scope for removing a repeated lookup. Returning an empty-safe wrapper from `getAttachments` is also ruled out, since callers mutate the returned list and expect the article to change.

On naming, I deliberately avoid a `get` prefix for the new accessor and use `firstAttachment()` and `hasAttachments()`. Articles are probably mapped to and from JSON or the database with bean-style tools. A new `getFirstAttachment` would probably surface as an extra `firstAttachment` property in any getter-based serializer, which could change a stored or transmitted shape. A `has` method returning a primitive boolean is not picked up as a bean property either. The rest of the class keeps its names and behaviour, and `getAttachments().get(0)` keeps working exactly as before for callers that still use it.

Two examples make the difference concrete. For a fresh `new Article()` with no attachments set, `getAttachments().get(0)` throws `IndexOutOfBoundsException`. The new `hasAttachments()` returns false and `firstAttachment()` returns null. For an article whose list holds attachments A then B, the index lookup gives A, and `firstAttachment()` also gives A while `hasAttachments()` is true. After `setAttachments(null)`, the index lookup throws `NullPointerException`. The new accessors report false and null.

The comments need to follow. The class comment claims attachments are never null. With `setAttachments` storing any reference that is only true until a caller passes null, so I state the exception and point readers at `firstAttachment()` for the leading entry. The field comment about the empty default gains the consequence that a fresh article has no first attachment. The `getAttachments` doc mentions the non-throwing alternatives. Moving the cache-writing code over to the new accessor is a separate step in another class, and I leave it for later.

A test should pin down the three list shapes: a fresh article gives false and null, a list with several entries gives true and its index-0 element by identity, and a null list set through the setter gives false and null. It should also check that `getAttachments()` still returns the very list passed to `setAttachments`, so the reference semantics are demonstrably unchanged.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * An article cached in t_article_local_data; its attachments are never null.
+ * An article cached in t_article_local_data; its attachments are never null unless a caller
+ * passes null to {@link #setAttachments(List)}. Code that only needs the leading attachment
+ * should ask {@link #firstAttachment()} rather than index the list, which may be empty.
  */
 public class Article {
 
@@ -58,6 +60,7 @@
 	private int praiseFlag;
 	/**
 	 * Created along with each article, so a fresh article reports an empty list rather than null.
+	 * Such an article has no first attachment, and {@link #firstAttachment()} reports null for it.
 	 */
 	private List<ArticleAttachment> attachments = new ArrayList<>();
 
@@ -279,6 +282,8 @@
 
 	/**
 	 * Hands out the list itself, so adding to or removing from the result changes this article.
+	 * Callers that want only the leading entry can use {@link #hasAttachments()} and
+	 * {@link #firstAttachment()}, which do not throw when the list is empty.
 	 */
 	public List<ArticleAttachment> getAttachments() {
 		return attachments;
@@ -291,4 +296,21 @@
 	public void setAttachments(List<ArticleAttachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Tells whether this article holds at least one attachment. A list replaced by null through
+	 * {@link #setAttachments(List)} counts as holding none.
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
+	 * Returns the attachment at index 0, or null when the article has none. Unlike
+	 * {@code getAttachments().get(0)}, this never throws for an empty or null list. It is not
+	 * named as a getter so bean-style mapping does not see a new property.
+	 */
+	public ArticleAttachment firstAttachment() {
+		return hasAttachments() ? attachments.get(0) : null;
+	}
 }
